The code that decides what this screen shows is buried inside its callbacks. The ad response handler fills the banner, hides it and handles clicks in one deeply nested block. That block reuses the name of the category parameter for the ad list and re-checks a list it has already used. The lookup that feeds the right grid from a category position is also written out twice. Please make each of these display steps readable in one place and drop the repetition. Nothing the user sees may change: same images, order, click targets, banner visibility and grid contents.

Besides the left list, two things on this screen are drawn from data that arrives later: the right grid, from a category's children, and the banner, from a list of ads. Both are drawn directly inside anonymous callbacks. The grid is fed by the same expression in the category response and in the left-list click listener, differing only in the index, 0 in one and pos in the other. Apart from its setup in initView, the banner is handled entirely inside the ad response's loadSuccess.

The banner block is the harder one to read. It tests the size of adBean.getItem(), then declares a local called item for the list of ads, although item is also the name of the category the surrounding method works on. It collects photos by index, updates and starts the banner, and then opens a second anonymous class for clicks. Inside that sits a null check, then another for the intent. The branch that hides the banner comes at the very bottom, far from the condition that selects it.

The null check in the click handler adds nothing. The handler is only installed after adBean.getItem().size() has been evaluated, so a null list throws long before any click can happen. Nothing in the callback puts a different list into adBean afterwards. The check suggests a case that cannot occur, and it costs a level of nesting, so I want it gone rather than carried along.

My plan is to give each display step its own private method. showAds takes the list of ads and does everything the banner needs, starting with the empty case and returning early, so the rest reads straight down. showCategoryChildren takes a position and hands that category's children to rightAdapter. The response handler is then left with parsing and a single call, and both grid callers say which category they want instead of spelling out the path to it.

I considered passing the category itself to the grid step, since the click listener already receives leftItem. That would need me to be sure leftItem is always the same object as the entry at pos in nearLeftBean. It probably is, but the present code looks it up by position, and keeping that lookup means I do not have to rely on the adapter. I also considered installing the banner listener once and keeping the latest ads in a field. That adds state to keep in step with the banner, whereas replacing the listener per response already ties each click to the right list.

Take a response with two ads whose photos are a.jpg and b.jpg. Today the loop yields a.jpg then b.jpg, the banner is updated and started, the listener is set and the banner becomes visible. A click at position 1 passes the second ad to jumpShow. In showAds a for-each loop over the same list gives the same two images in the same order, and ads.get(1) is the same second ad. The calls on imgNearTop keep their sequence: update, start, listener, visible.

With an empty list, size() > 0 is false today and the banner goes to View.GONE with nothing else touched. Under the new method isEmpty() is true, visibility is set to View.GONE and the method returns, so the old images and listener are left alone exactly as before. A null list throws a NullPointerException in both versions, first from size() and now from isEmpty(). A null adBean still fails on getItem(). I am deliberately not softening either case here, because that would change behaviour under the cover of a tidy-up.

For the grid, the category response keeps its guard that the item list is not empty and asks for position 0. A tap on position 1 still shows the second category's children and then requests that category's ads, in that order. The guard stays with the caller because only that path can meet an empty list; a tap needs a row to tap on. The new method therefore has no check of its own, and its comment says which list pos refers to.

The click listener captures ads, which is a parameter that is never reassigned, so it needs no modifier; the present code already captures adBean in the same way. No import changes, since List, ArrayList and OnBannerListener are all still used. Both new methods are private, and MainTabFragment only constructs the fragment with its no-argument constructor, so nothing there is affected. The comments about position matching the ad index and about the listener being replaced move along with the code they explain.

A test should pin down the outcomes rather than the new methods. Two ads should give two images in order and a visible banner, and a click at position 1 should open the second ad's screen. An ad type that jumpShow maps to null should start nothing. An empty ad list should hide the banner. On the grid side, the first category's children should appear after loading, and a tap at another position should replace them with that category's children.

@@ -130,7 +130,7 @@
                     // With an empty item list the left list is emptied, but the right grid keeps
                     // whatever it showed before.
                     if(nearLeftBean.getItems().size() > 0)
-                        rightAdapter.setmDatas(nearLeftBean.getItems().get(0).getChildren());
+                        showCategoryChildren(0);
                 }
             }
 
@@ -145,6 +145,13 @@
     @Override
     public void onLocationChange() {
         super.onLocationChange();
+    }
+
+    /**
+     * Fills the right grid with the children of the category at pos in nearLeftBean's item list.
+     */
+    private void showCategoryChildren(int pos) {
+        rightAdapter.setmDatas(nearLeftBean.getItems().get(pos).getChildren());
     }
 
     /**
@@ -164,7 +171,7 @@
         reAdapter.setOnClickListener(new NearLeftAdapter.NearListener() {
             @Override
             public void onNear(NearLeftBean.ItemsBean  leftItem, int pos) {
-                rightAdapter.setmDatas(nearLeftBean.getItems().get(pos).getChildren());
+                showCategoryChildren(pos);
                 getShopAdvert(leftItem);
             }
         });
@@ -248,40 +255,42 @@
                 // Parsed with ParseUtil rather than Gson. The handler below reads adBean.getItem()
                 // directly.
                 NearRightBean adBean = ParseUtil.getIns().parseFromJson(string, NearRightBean.class);
-                // With no ads the banner is hidden. Otherwise there is one image per ad, in order,
-                // so a banner position is also an index into adBean.getItem().
-                if (adBean.getItem().size() > 0) {
-                    ArrayList<String> imgs = new ArrayList<>();
-                    List<NearRightBean.ItemBean> item = adBean.getItem();
-                    for (int i = 0; i < item.size(); i++) {
-                        imgs.add(item.get(i).getAi_ad_photo());
-                    }
-                    imgNearTop.update(imgs);
-                    imgNearTop.start();
-                    // The listener is replaced on each response, so a click always indexes into
-                    // the latest adBean.
-                    imgNearTop.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            if (adBean.getItem() != null) {
-                                Intent intent = jumpShow(adBean.getItem().get(position));
-                                // unknown ad types have no target screen
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    imgNearTop.setVisibility(View.VISIBLE);
-                } else {
-                    imgNearTop.setVisibility(View.GONE);
+                showAds(adBean.getItem());
+            }
+
+            @Override
+            public void loadFailure(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Hides the banner when there are no ads. Otherwise shows one image per ad, in order, so a
+     * banner position is also an index into ads.
+     */
+    private void showAds(List<NearRightBean.ItemBean> ads) {
+        if (ads.isEmpty()) {
+            imgNearTop.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> imgs = new ArrayList<>();
+        for (NearRightBean.ItemBean ad : ads) {
+            imgs.add(ad.getAi_ad_photo());
+        }
+        imgNearTop.update(imgs);
+        imgNearTop.start();
+        // The listener is replaced on each response, so a click always indexes into the latest ads.
+        imgNearTop.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                Intent intent = jumpShow(ads.get(position));
+                // unknown ad types have no target screen
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
-
-            @Override
-            public void loadFailure(String msg) {
-            }
         });
+        imgNearTop.setVisibility(View.VISIBLE);
     }
 
     /**
